In `AccountRestorationRoute2`, `invoke` mixes two jobs: obtaining the activity-scoped `CancelDeletionViewModel` and showing `RestoreAccountStartScreen`. The store owner and the `AtomicReference` used to hand over the view model stay in scope right up to the screen call, although the screen needs only the finished view model. Please separate the two jobs so that `invoke` reads as the route's own logic. The scoping, the failure messages and the order of the checks must stay as they are.

Today `invoke` calls `toRoute`, looks up the activity as a `ViewModelStoreOwner`, creates an `AtomicReference`, provides the owner to a nested composition that fills the reference, checks the result and only then shows the screen. Most of that body exists to produce one value. `owner` and `viewModelRef` have no use after the check, yet they are still in scope beside the `RestoreAccountStartScreen` call, where a nullable holder is easy to mistake for something the screen needs.

I will move the lookup into a private composable member, `activityCancelDeletionViewModel`, which returns a non-null `CancelDeletionViewModel`. `invoke` then assigns its result to the existing local `cancelDeletionViewModel`, so the screen call keeps its arguments. I keep that local rather than calling the function inside the argument list, because the lookup then still finishes before `accountRestoration.cancellationToken` is read. While moving the provider call, I will also write its content as a trailing lambda, which means the same thing and is the usual Compose form.

The tempting alternative is to drop the `AtomicReference` and ask Compose for the view model directly with the activity as owner. I will not do that here. `SettingsViewModelInitializer` takes the reference and a second argument of null, and it probably also decides how the view model is created. Replacing it could change the factory, so that would need checking in its own right. Confining the reference to one function gives most of the readability without that risk. I also leave the `restoreArgs` line alone: its value does not reach the screen, but `toRoute` can fail, so removing the call could change behaviour.

Recomposition deserves some care. The new function must be annotated with `@Composable`, since it reads `LocalContext.current` and calls `CompositionLocalProvider`. Because it returns a value, Compose does not skip it independently; it runs again whenever `invoke` does. Each run therefore creates a new reference, and the content lambda captures that new reference, just as it does now. The activity remains the `LocalViewModelStoreOwner` only inside the provider's content, so the screen itself still sees the owner that surrounds the route.

Two inputs show that the results match. If `findActivity` yields an activity that is a `ViewModelStoreOwner` and the initializer sets the reference, both forms pass that same view model to the screen. If `findActivity` yields null, the safe cast gives null and both forms throw `IllegalStateException` with "Current context is not a viewModelStoreOwner." before any reference is created. An initializer that leaves the reference null still ends in `checkNotNull`, with the message that names the view model class followed by "is null".

`AccountGraph` constructs this class with the navigator and the restoration and invokes it at once with the scope and the back stack entry, so the constructor and the signature of `invoke` stay unchanged. The header comment credits the whole sequence to one flow, so I will reword it to say which part does what. A Compose test should pin down that the view model comes from the activity's store rather than the back stack entry's, and that a context without a suitable activity fails with the existing message.

@@ -1,7 +1,7 @@
 /*
- * Shows the account-restoration destination. It finds the hosting activity as a
+ * Shows the account-restoration destination. A private composable finds the hosting activity as a
  * ViewModelStoreOwner and provides it as LocalViewModelStoreOwner to a nested composition that
- * fills an AtomicReference with a CancelDeletionViewModel. It then passes that view model, the
+ * fills an AtomicReference with a CancelDeletionViewModel. invoke passes that view model, the
  * navigator and the restoration's cancellation token to RestoreAccountStartScreen.
  */
 package com.zalrelin.messenger.accountManagement
@@ -28,23 +28,27 @@
         backStackEntry: NavBackStackEntry
     ) {
         val restoreArgs = backStackEntry.toRoute<RestoreAccountStartScreen>()
+        val cancelDeletionViewModel = activityCancelDeletionViewModel()
+        RestoreAccountStartScreen(
+            composeNavigator = navigator,
+            cancellationToken = accountRestoration.cancellationToken,
+            viewModel = cancelDeletionViewModel
+        )
+    }
+
+    @Composable
+    private fun activityCancelDeletionViewModel(): CancelDeletionViewModel {
         // Throws IllegalStateException when the activity lookup on the current context does not
         // yield a ViewModelStoreOwner, because the safe cast then gives null.
         val owner =
             ActivityUtils.findActivity(LocalContext.current) as? ViewModelStoreOwner ?: error("Current context is not a viewModelStoreOwner.")
         // The view model is obtained inside the provider so that it is scoped to the activity
         val viewModelRef = AtomicReference<CancelDeletionViewModel?>(null)
-        CompositionLocalProvider(
-            LocalViewModelStoreOwner provides owner,
-            content = { SettingsViewModelInitializer(viewModelRef, null)() }
-        )
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+            SettingsViewModelInitializer(viewModelRef, null)()
+        }
         // The initializer must set the reference while the provider above composes. If it is still
         // null here, checkNotNull throws IllegalStateException naming the view model class.
-        val cancelDeletionViewModel = checkNotNull(viewModelRef.get()) { "${CancelDeletionViewModel::class.java.name} is null" }
-        RestoreAccountStartScreen(
-            composeNavigator = navigator,
-            cancellationToken = accountRestoration.cancellationToken,
-            viewModel = cancelDeletionViewModel
-        )
+        return checkNotNull(viewModelRef.get()) { "${CancelDeletionViewModel::class.java.name} is null" }
     }
 }
